When the fuel dashboard request fails, the map screen is stuck. This covers a false result from the server and a reply that cannot be read. A toast appears for a moment and the map stays empty, with no way to ask again. The user has to go back and reopen the screen, often after picking the vehicle and dates again.

A failed load should keep its message on screen and let the user retry the same request, or leave the screen. A true reply with no vehicles is not a failure and keeps its short "No Data" notice.

In onCreate the activity reads its filter, builds the list of company ids and starts one HitGetFuelDashboardMobileService. That task's onPostExecute has three outcomes. A true result fills objVehicleList and calls setMarker. A false result shows a toast with the server's description, or "No data found" when there is none. A JSONException, from an unparsable reply or a missing result, data or vehicleData key, shows a "No data found" toast. In both failure branches nothing else happens. Nothing can start the task again, because the id list was a local variable in onCreate and the task was created inline. The user is left with a bare map and a toast that fades in a couple of seconds.

I want a failure to keep its message on screen, offer to send the same request again, and offer a way back. The message text stays exactly what the toasts show today, so the server's description still reaches the user. Only the way it is shown changes. The empty but successful reply keeps its "No Data" toast. That is a real answer, and asking again would most likely give the same empty list.

To resend unchanged, the request's inputs have to outlive onCreate. regNo, startDate and endDate are already fields, and doInBackground reads them from the activity. The company ids are the only piece held locally, so I turn clientIds into a field. onCreate then fills that field instead of a fresh local list. The loop over the user's company rights and the single-company case stay as they are, and the comment about an empty list going out as [] stays true. A retry posts the same JSON body as the first attempt. I do not rebuild the ids from GlobalVariables on retry, because a retry should repeat the request the screen was opened for.

Starting the request moves into a small method that onCreate and the retry button both call. It creates the task, keeps a reference to it and executes it. While that reference is set the method returns without doing anything, so two requests cannot run side by side and add markers twice. onPostExecute clears the reference right after dismissing the progress dialog. I clear it there rather than compare getStatus() with FINISHED. AsyncTask sets its status to FINISHED only after onPostExecute returns, and clearing the field by hand makes the rule plain: once a reply has been handled, a new request may start.

For showing the failure I use an AlertDialog from the support library. The activity is already an AppCompatActivity and its theme suits that dialog. A Snackbar would need the design library, and an extra retry button in the layout would mean editing the layout file too. A dialog matches the existing progress dialog, which already takes the screen during the request.

The dialog has two buttons. "Retry" calls the new load method. onPreExecute shows the progress dialog again, and the same round trip follows. "Back" calls finish(), the same thing the back button in the header does. The dialog stays cancelable, so a user who wants to look at the empty map can dismiss it. That leaves the screen as it is today after the toast fades.

Several edge cases need care. The reply may arrive after the user has left the screen, and showing a dialog on a finishing activity fails with a bad window token. So the show method returns early when isFinishing() is true. The user can also leave while the dialog is open, for example by rotating the screen. Then the window would leak, so an onDestroy override dismisses the dialog when it is showing. If a second failure arrives while an older dialog is still up, the older one is dismissed before the new one is built, so there is only ever one. In practice that cannot happen while the running guard holds, but it costs nothing.

Retry interacts with the markers in a simple way. objVehicleList is cleared only on a true result, and failures never touch the map. So after any number of failed attempts the map has no markers and the list is empty. A later success fills the list and calls setMarker. If the map is ready, markers are placed once. If not, onMapReady places them later, as it does today. The early return in setMarker on a null map or empty list still covers both orders. Retry is offered only after a failure, so markers never pile up from repeated successes.

One example is a vehicle opened from the adapter with regNo "MH12AB1234", clientId 12 and the dates 2024-03-01 and 2024-03-02. The body is {"regNo":"MH12AB1234","clientId":[12],"startDate":"2024-03-01 00:00:00","endDate":"2024-03-02 23:59:59"}. Suppose the server answers {"result":false,"description":"Service unavailable"}. Today a toast reads "Service unavailable" and the map stays empty for good. Under the new lines a dialog holds "Service unavailable" with Retry and Back. Retry posts that same body again, with the progress dialog showing.

A second example is a reply that is an HTML error page instead of JSON. new JSONObject throws, and today the user sees a brief "No data found" toast. Afterwards the dialog reads "No data found" and offers the same two choices. The comment in onPostExecute that says the catch "shows No data found" has to say that it offers a retry with that message. The comment about false results changes the same way.

I leave one case alone. If UrlHit.postData can hand back null on a network error, new JSONObject would probably throw something other than JSONException, and the catch would not see it. That is how the present code behaves too. Whether postData returns null still has to be checked, and it is a separate concern from offering a retry.

The callers only start this activity with extras and never touch its fields. Turning clientIds into a package-private field, adding the task and dialog fields and adding the new methods changes nothing they depend on. The intent extras, the request body, the title and the "No Data" toast stay as they are.

A test should cover several things. With a stubbed reply of result false and a description, a dialog is shown with that text, and no toast. Pressing Retry starts exactly one new request with the same regNo, clientId array and widened dates. Pressing Retry while a request is running starts nothing. An unparsable reply gives a dialog reading "No data found". A true reply with an empty vehicleData array still gives only the "No Data" toast. No dialog is shown when the activity is finishing as the reply lands.

@@ -10,9 +10,11 @@
 
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -68,6 +70,21 @@
      * main thread.
      */
     ArrayList<VehicleDataModel> objVehicleList = new ArrayList<>();
+    /**
+     * The company ids of the request, filled once in onCreate and kept so that a failed request
+     * can be sent again unchanged.
+     */
+    ArrayList<Integer> clientIds = new ArrayList<>();
+    /**
+     * The request in flight, or null once its reply has been handled. No retry starts while it is
+     * set.
+     */
+    HitGetFuelDashboardMobileService fuelDashboardTask;
+    /**
+     * The dialog offering a retry after a failed request, kept so it can be dismissed when the
+     * activity goes away.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +113,6 @@
         txtTitle.setText((regNo.isEmpty() ? "Fuel" : regNo) + " (" + startDate + " to " + endDate + ")");
 
         // A vehicle belongs to one company; without one, every company the user has rights to.
-        ArrayList<Integer> clientIds = new ArrayList<>();
         // With no clientId, every company id in the user's rights is sent. Each companyId string
         // goes through Integer.valueOf, so it must parse as an integer. If userDetailsPojo is
         // null, the list stays empty and is posted as [].
@@ -107,7 +123,7 @@
                 clientIds.add(Integer.valueOf(companyPojo.getCompanyId()));
             }
         }
-        new HitGetFuelDashboardMobileService(clientIds).execute();
+        loadFuelData();
 
         backbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,6 +169,56 @@
             DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
             map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), (int) (displayMetrics.widthPixels * 0.20)));
         }
+    }
+
+    /**
+     * Sends the request for the filter read in onCreate, unless one is still running. Used for the
+     * first load and for every retry, so a retry posts the same body.
+     */
+    void loadFuelData() {
+        if (fuelDashboardTask != null) {
+            return;
+        }
+        fuelDashboardTask = new HitGetFuelDashboardMobileService(clientIds);
+        fuelDashboardTask.execute();
+    }
+
+    /**
+     * Shows why the request failed and offers to send it again or to leave the screen. Nothing is
+     * shown once the activity is finishing.
+     */
+    void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFuelData();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** Posts the vehicle's filter to the fuel dashboard service, as the dashboard itself does. */
@@ -196,8 +262,10 @@
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
             MyProgressBar.getInstance().dismissProgressDialog();
+            // This reply is handled, so a retry may start a new request from here on.
+            fuelDashboardTask = null;
             // An unparsable reply, or a missing result, data or vehicleData key, ends up in the
-            // catch and shows "No data found".
+            // catch and offers a retry with the message "No data found".
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.getBoolean("result")) {
@@ -226,13 +294,13 @@
                     }
                     setMarker();
                 } else {
-                    // On a false result, the server's description is shown, or "No data found"
-                    // when it has none.
-                    Toast.makeText(context, jsonObject.optString("description", "No data found"), Toast.LENGTH_SHORT).show();
+                    // On a false result, a retry is offered with the server's description, or
+                    // "No data found" when it has none.
+                    showRetryDialog(jsonObject.optString("description", "No data found"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(context, "No data found", Toast.LENGTH_SHORT).show();
+                showRetryDialog("No data found");
             }
         }
     }
